While a module update is being checked or loaded, the loading dialog can be cancelled with the back key, but cancelling only hides it. The check keeps running and the "module updated, reload?" prompt can still appear afterwards. Cancelling should really abandon the check. Modules whose update must not be interrupted need a way to make the dialog non-cancellable.

When the "dialog" flag of a message is true, dialogHandler shows the shared ProgressDialog and always calls setCancelable(true). Nothing listens for that cancellation. The dialog is created in the CheckMajModuleTask constructor as a bare ProgressDialog, so pressing back only closes the window. The task's doInBackground goes on calling JCacheEngine.checkMajModule for the module and for any other modules passed in that are in the current menu. When it finishes, onPostExecute can still open the reload prompt the user just tried to get away from. The only current way to stop a check is onDestroy, which sets stopMaj and cancels checkMaj. A user who cancels the loading dialog gets none of that.

I want cancelling the dialog to do what onDestroy already does for the check: set stopMaj to true and cancel the task with interruption. The natural place to attach that is the task's constructor, because that is where the dialog is created. Each new CheckMajModuleTask replaces the shared dialog, so the listener is always tied to the task the dialog belongs to. Inside the listener I call CheckMajModuleTask.this.cancel(true) explicitly rather than going through the checkMaj field. That way the right task is cancelled even if a subclass has not stored it in checkMaj yet. Setting stopMaj as well keeps this consistent with onDestroy, since the update code probably watches that flag. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the reload prompt is skipped without touching onPostExecute.

The option is a protected boolean, cancelableMaj, declared next to checkMaj. It defaults to true, and the show branch passes it to setCancelable instead of the literal. By default nothing changes except that cancelling now actually stops the work. A subclass that cannot afford a half-finished update can set it to false. The dialog then stays up until a message with "dialog" false dismisses it. I prefer a field over a constructor argument because subclasses build the task with new CheckMajModuleTask(), and that call must keep compiling unchanged.

Edge cases: the listener reacts only to cancel, not to dismiss. So the dismiss branch of dialogHandler, which calls dialog.dismiss(), does not trigger it, and a normal end of loading is unaffected. A false message arriving after a cancel dismisses an already closed dialog, which is harmless. onStart still resets stopMaj to false, so a cancelled check does not block the next start's check. Whether an in-flight download reacts to the interrupt depends on JCacheEngine and still has to be checked. A test should confirm that cancelling the dialog marks the task cancelled and sets stopMaj. It should also confirm that dismissing the dialog does neither, and that with cancelableMaj false the back key leaves the dialog showing.

For example, take a ProductListActivity-style subclass with defaults. Today, pressing back during loading hides the dialog, checkMajModule still runs, and if it returns true the "load_module_success" prompt appears. With the new lines, the same back press sets stopMaj to true, cancels the task, and no prompt appears. If the subclass sets cancelableMaj to false before the dialog is shown, the back press is ignored and the dialog closes only on the false message.

@@ -53,6 +53,12 @@
 	/** Classe asynchrone de MAJ de module **/
 	protected CheckMajModuleTask checkMaj = null;
 
+	/**
+	 * Si vrai, l'utilisateur peut annuler le chargement du module ; l'annulation
+	 * arrête alors la vérification de MAJ en cours.
+	 */
+	protected boolean cancelableMaj = true;
+
 	
 	private boolean mSplash = false;
 	
@@ -73,7 +79,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try{ 
-							dialog.setCancelable(true);
+							dialog.setCancelable(cancelableMaj);
 							dialog.setIndeterminate(true);
 							dialog.setMessage(getString(R.string.load_module));
 							if(!dialog.isShowing()) dialog.show();
@@ -406,8 +412,15 @@
 	protected class CheckMajModuleTask extends  AsyncTask<Object,Object, Object[]> {
 		
 		public CheckMajModuleTask() {
-			// Creates the shared loading dialog that dialogHandler shows and dismisses.
+			// Creates the shared loading dialog that dialogHandler shows and dismisses. Cancelling
+			// it (when cancelableMaj allows) stops this check, so no update prompt follows.
 			dialog = new ProgressDialog(ModuleActivity.this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					stopMaj = true;
+					CheckMajModuleTask.this.cancel(true);
+				}
+			});
 		}
 
 
